The paging test for DataPageRecycleAdapter claims that next() asks for nothing once the short last page has arrived, but the check cannot be trusted. It reads the request count right after a single pass of the main looper, when a wrongly sent background request has probably not reached the server yet. The test must fail reliably if such a request goes out or such a load finishes. It should also confirm which pages were asked for, that every row is there in order, and that a refresh lets paging run to the end and stop again.

The weak spot is the check after the short page. The test calls next() a fourth time, idles the main looper once and asserts that hits is 3. The looper only runs what is already queued on the main thread, while the request itself is made in the background, as the comment above waitLoads says. So the count is read at a moment when a stray request has most likely not arrived, and the assertion passes whether or not the adapter misbehaves.

Take an adapter that has the very bug this check is meant to catch: after 45 rows it still asks for page 4. Under the present lines next() hands the call to a background thread, idle() returns at once, and hits still reads 3, because the increment happens only when the server handles the request. The assertion compares 3 with 3 and the test moves on to refresh.

What follows does not make up for it. With p at 4 and step at 20 the range starts at row 60, past the 45 rows, so the stray answer is an empty list and the item count gives nothing away. Worse, waitLoads(4) only waits for a fourth finished load, and the stray load can be that fourth one. Then the count of 20 may be checked before the refresh has landed, which gives a confusing failure, or the refresh wins the race and the stray call goes unseen.

There is also a gap between what the fields promise and what is asserted. The comment on the counters says the extra next() must add to neither hits nor loads, yet only hits is compared at that point. A repeat load that never touches the network would be missed there.

Proving that something does not happen needs a stretch of time in which it could have happened. I therefore want a check that keeps idling the looper with short pauses and compares both counters in every round. With sixty rounds of roughly 5 ms each it lasts around 300 ms or somewhat more, which should be ample for a loopback request. For the faulty adapter above, hits becomes 4 within some early round and the check fails there with 3 expected and 4 found; for a correct one both counters stay at 3 through all sixty rounds.

I prefer counting rounds to a deadline on the clock, which is what waitLoads uses. waitLoads ends early when its loads arrive, so a deadline is only its escape. Here the whole period has to pass in the good case, and a fixed number of rounds guarantees that the looper is idled and the counters are read that many times even when the machine stalls.

A single longer sleep before the old assertion would be smaller, but it is worse in two ways. The looper would not run during the sleep, so a finished stray load would not be delivered to the callback until a later idle, and a failure would always cost the full wait. Looking in each round covers requests and loads together and stops at the first deviation. Since waitLoads already holds the idle and the 5 ms pause, I move that pair into one small helper that both loops share.

The count alone says little about which request went out, so I also want the server to note each page number as it arrives. The number goes into the list just after p has been parsed, while hits still rises first, which means a request with an unreadable query is counted even though it leaves no page. The handler runs on a server thread and the test reads from its own, so the list has to be safe for that; a copy-on-write list fits a handful of writes and keeps iteration safe while a message is being built.

With the pages recorded, the first pass can be pinned as 1, 2, 3, and after the refresh as 1, 2, 3, 1. The extra page belongs in the failure text as well: when waitLoads runs out of its five seconds, it currently reports only the two counts, and knowing how many requests came in and for which pages separates a request that was never sent from one whose answer did not lead to a load.

The row checks deserve the same sharpening. After the third page the test looks at the item count and at row 44 only. If page 2 were appended in the wrong place, or its rows doubled while others were lost, 45 items with n44 at the end could still pass. Comparing every position i with the name n plus i settles order, gaps and repeats at once, and it includes the old check on row 44. Running it again after the silent next() shows that the extra call leaves the rows alone.

After the refresh the same comparison with 20 rows replaces the bare count. That matters because a count of 20 does not say which page is held: rows n20 to n39 would satisfy it. The later binding check does show n0 at position 0, but it says nothing of the other nineteen.

A check for silence has one blind side: an adapter that never sends anything again would pass it. The refresh covers part of that, since it must produce a fourth load. I want to go one step further and page on from there, expecting 40 rows and then 45, followed by a second silent next() with both counters at 6 and the pages at 1, 2, 3, 1, 2, 3. This pins that the end reached before the refresh is forgotten, and that the end after it holds as well. The adapter probably resets its end marker when it refreshes, because it reloads page 1; that still has to be confirmed by running the test.

The same goes for the refresh reaching the server at all. The comment in the test says that page 1 is loaded again, and I read that as a real request. If the network layer answered it from a cache, the recorded pages would stop at 3 and the new assertion would say so, which is worth knowing and not something to hide behind a looser check.

The price is about 600 ms of deliberate waiting across the two silent stretches. I accept that, because a shorter window brings back the doubt this is meant to remove. A request delayed beyond the first window is still likely to be caught, since the last comparison of pages comes at the very end and would show a 4 among them. The opening comment of the class should mention the recorded pages and the silence check, so that a reader knows why the test lingers.

@@ -1,8 +1,9 @@
 /*
  * Runs DataPageRecycleAdapter against a local HTTP server that pages TOTAL rows, checking next,
- * refresh and view binding. The server counts requests in hits and answers page p of size step
- * taken from the query. The load-success callback counts finished loads, and waitLoads idles the
- * main looper until a given count is reached.
+ * refresh and view binding. The server counts requests in hits, notes their page numbers in pages
+ * and answers page p of size step taken from the query. The load-success callback counts finished
+ * loads, and waitLoads idles the main looper until a given count is reached. assertStaysAt idles
+ * it for a while to show that no further request or load turns up.
  */
 package net.duohuo.magappx;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.core.adapter.DataPage;
@@ -60,6 +64,15 @@
      * At 20 rows a page, as the first load shows, 45 rows make pages of 20, 20 and 5.
      */
     private static final int TOTAL = 45;
+    /**
+     * Rounds of about 5 ms each that assertStaysAt keeps looking, so around 300 ms in all.
+     */
+    private static final int QUIET_ROUNDS = 60;
+    /**
+     * Page numbers the server was asked for, in order of arrival. Written by the server thread and
+     * read by the test.
+     */
+    private final List<Integer> pages = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * hits counts requests the server received and loads counts finished adapter loads; the extra
@@ -79,6 +92,7 @@
             // Pulls p and step out of the query with a regex; a query without them would make
             // parseInt fail.
             int p = Integer.parseInt(q.replaceAll(".*\\bp=(\\d+).*", "$1"));
+            pages.add(p);
             int step = Integer.parseInt(q.replaceAll(".*\\bstep=(\\d+).*", "$1"));
             JSONArray list = new JSONArray();
             // Rows from (p-1)*step up to p*step, cut off at TOTAL: page 3 with step 20 gives n40
@@ -128,23 +142,38 @@
         adapter.next();
         waitLoads(3);
         // The short third page of 5 brings the count to 45 and ends the paging.
-        assertEquals(TOTAL, adapter.getItemCount());
-        assertEquals("n44", ((Row) adapter.vaules.get(44)).name);
-
-        // After the short page, next() sends no request, so hits stays at 3.
-        adapter.next();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, hits.get());
+        assertRows(adapter, TOTAL);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+
+        // After the short page, next() sends no request, so hits and loads stay at 3 and the rows
+        // stay as they are.
+        adapter.next();
+        assertStaysAt(3);
+        assertRows(adapter, TOTAL);
 
         // refresh replaces the 45 rows with page 1 loaded again, leaving 20.
         adapter.refresh();
         waitLoads(4);
-        assertEquals(20, adapter.getItemCount());
+        assertRows(adapter, 20);
+        assertEquals(Arrays.asList(1, 2, 3, 1), pages);
         DataPageRecycleAdapter.MagViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         // "n0@t" shows both the row's name and the adapter value reached from the holder.
         assertEquals("n0@t", ((TextView) holder.itemView).getText().toString());
         assertSame(adapter, holder.getAdapter());
+
+        // The refresh opens the paging again: pages 2 and 3 follow, and the short page ends it
+        // once more.
+        adapter.next();
+        waitLoads(5);
+        assertRows(adapter, 40);
+        adapter.next();
+        waitLoads(6);
+        assertRows(adapter, TOTAL);
+        adapter.next();
+        assertStaysAt(6);
+        assertRows(adapter, TOTAL);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), pages);
     }
 
     /** Lets the background call finish and delivers its callbacks on the main looper. */
@@ -152,13 +181,39 @@
         long end = System.currentTimeMillis() + 5000;
         // Waits at most five seconds; the assertion then reports how many loads arrived.
         while (loads.get() < n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertEquals(n, loads.get());
+            idleOnce();
+        }
+        assertEquals("loads finished after " + hits.get() + " requests, pages " + pages, n, loads.get());
+    }
+
+    /**
+     * Checks that neither requests nor finished loads go past n. The background call of a stray
+     * load takes a moment to reach the server, so this looks again in each of QUIET_ROUNDS rounds
+     * and not just once.
+     */
+    private void assertStaysAt(int n) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleOnce();
+            assertEquals("requests received, pages " + pages, n, hits.get());
+            assertEquals("loads finished", n, loads.get());
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives background threads about 5 ms. */
+    private void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that the adapter holds exactly the first count rows, n0 onwards, in order. */
+    private void assertRows(DataPageRecycleAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("n" + i, ((Row) adapter.vaules.get(i)).name);
+        }
     }
 }
